When the server sends an explicit JSON null for one of a company survey's fields, the item ends up holding the word "null" as if it were real data. A company without a name is then called "null", and a survey count without a value is a piece of text that is not a number. A missing key already leaves its field empty, and a JSON null should end the same way. Real values, including a genuine string "null", must read as they do today, and missing keys must still be reported. The comments should say when a field can be empty.

The loop in fetchFieldsFromJSON asks the JSON object for each tag with getString and stores the result in the slot with the same index. The catch around it covers one way of having no value: the key is missing, getString throws JSONException, the stack trace is printed and the slot stays null. The other way, a key that is there with JSON null as its value, is not covered at all.

The cause is how Android's org.json treats that case. A JSON null is parsed into the sentinel object JSONObject.NULL, not into a Java null. getString coerces whatever it finds to text, and the sentinel's text is "null". Nothing is thrown, so the catch never runs and the slot receives a normal four-letter string. From then on nobody can tell it from a value the server meant to send, and a null check on the slot passes when it should not.

Take an object with DealerShopID "17", CompanyName null, TotalSurvey 12 and AnswerSurvey null. Today the array comes out as "17", "null", "12", "null". With the new reading it is "17", null, "12", null. If CompanyName is left out of the object altogether, that slot is null both before and after, and the stack trace is printed both times. So the two ways of saying "no value" finally agree in what they leave in the array.

The simplest idea is to compare the text from getString with "null" and drop it on a match. I reject that because it also throws away a genuine string "null", and a company name is free text. The distinction exists only on the raw value, before it is turned into text, so that is where I look. I fetch the value with get, compare it with JSONObject.NULL, and call getString only when a real value is there. Numbers such as the 12 above therefore go through the same coercion as now.

isNull on the JSON object is tempting, but it answers true for a missing key as well as for a JSON null. Used alone, it would silence the stack trace that a missing key prints today, and that trace is a useful hint that the response has changed shape. get throws JSONException for a missing key just as getString does, so the existing catch keeps doing its work without being touched. optString with a fallback does not help either: it hides missing keys too, and on Android it also coerces the sentinel to text.

I also consider putting "0" into the two count slots when the server sends null. That would claim that there are no surveys when the server has only said that it does not know, and it would make a null count differ from a missing one. Leaving the slot null keeps that decision with whoever displays the number. The check goes into a small private method, so the loop still has one assignment inside its try, and the reason for the check has a place to be written down.

What a caller can notice is a null where the text "null" used to be. The survey list API builds each item by passing the result of fetchFieldsFromJSON straight to the constructor, so its code needs no change. Code further on that calls a method directly on a field would fail on a null, but a missing key can already put one there, so such code has that weakness today. Screens that show these fields are still worth checking. Parsing a count with Integer.parseInt throws NumberFormatException for "null" and for a null reference alike, so that path gets no worse.

The item also travels between Android components in a parcel. A string array in a parcel can carry null elements, and missing keys probably produce such arrays already, so I see no need to alter how the item is written or read back. The array keeps its length as well, because only the content of a slot differs. The comments do need work: the one on fetchFieldsFromJSON mentions only the missing key, and neither the index constants nor the constructor tell a reader that a slot can be null.

A test should feed an object with a JSON null under each tag in turn and expect null in that slot and untouched values in the others. A second case should use the string "null" as the company name and expect it back unchanged, since that separates this approach from comparing text. A third should leave a key out and expect a null slot in an array of full length. These need the platform's own JSON classes, because the standalone org.json library is stricter in getString about values that are not strings.

@@ -3,7 +3,8 @@
  * pulls them out of a JSON object, the constructor hands that array to BaseItem, and the
  * Parcelable pair writes and rereads it so the item can travel between Android components. The
  * index constants are positions in that array, so SHOP_ID reads the value found under the first
- * tag.
+ * tag. A slot is null when the server has no value for its tag, whether the key is missing or
+ * is present with an explicit JSON null.
  */
 package com.teltario.newaa.webservice.item.questionnaire;
 
@@ -25,6 +26,11 @@
             "AnswerSurvey"
     };
 
+    /**
+     * Positions of the values in the field array. Each slot can be null when the server sent no
+     * value for it, so check TOTAL and ANSWER before parsing them as numbers and NAME before
+     * showing it.
+     */
     public static final int SHOP_ID = 0,
             NAME = 1,
             TOTAL = 2,
@@ -32,7 +38,12 @@
 
     /**
      * Reads each tag's string into the slot with the same index. A missing key only prints the
-     * stack trace and leaves that slot null, so the result always has fieldTags.length entries.
+     * stack trace and leaves that slot null. An explicit JSON null also leaves the slot null, but
+     * prints nothing because the key itself is there. Either way the result always has
+     * fieldTags.length entries.
+     *
+     * @param rmaJson one company's entry from the survey list response
+     * @return the values in fieldTags order, with null for each value the server did not give
      */
     public static String[] fetchFieldsFromJSON(JSONObject rmaJson) {
 
@@ -40,7 +51,7 @@
 
         for (int i = 0; i < fieldTags.length; i++) {
             try {
-                rmaFields[i] = rmaJson.getString(fieldTags[i]);
+                rmaFields[i] = fetchFieldOrNull(rmaJson, fieldTags[i]);
             }
             catch (JSONException exc) {
                 exc.printStackTrace();
@@ -50,6 +61,27 @@
         return rmaFields;
     }
 
+    /**
+     * Returns the string under the given tag, or null when its value is an explicit JSON null.
+     * getString alone would turn that JSON null into the text "null", which looks like a real
+     * value. The raw value is checked instead of the text, so a genuine string "null" is kept.
+     *
+     * @throws JSONException if the key is missing
+     */
+    private static String fetchFieldOrNull(JSONObject rmaJson, String tag) throws JSONException {
+
+        Object value = rmaJson.get(tag);
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        return rmaJson.getString(tag);
+    }
+
+    /**
+     * @param rmaFields the values in fieldTags order; a slot is null when there is no value
+     */
     public CompanySurveyListItem(String[] rmaFields) {
         super(rmaFields);
     }
